When loading the tops fails with anything other than an expired session, the error dialog's OK button closes the tops list, even if the user was already reading a loaded list. Returning from a top also starts with an empty list, so one failed reload there throws the user out as well.

Once tops have loaded on this screen, keep them visible: show them straight away on return, and let a later failure only report its message and leave the user where they are. If nothing has loaded yet, a failure should still close the screen as today.

The failure branch of the tops observer treats every unsuccessful response alike. It calls showOkDialog with a confirm action that runs popBackStack, then resets the result. That is sensible when the screen has nothing to show, since an empty list with no explanation is useless. It is much less sensible when rows are already on screen, because the list is still good to read and the user loses it over one bad response.

The second half of the problem is in setupUI. It resets the tops result and builds a new TopsListAdapter each time it runs, and it runs for every view creation. When the user opens a top and comes back, the fragment is the same object but its view is new, so the fresh adapter starts with no rows. The list is then probably requested again, and until that answer arrives there is nothing to read. If the answer is a failure, the dialog's OK button leaves the screen.

So I need two things: rows that live as long as the fragment instead of as long as its view, and a way to know whether any list has loaded. For the first, I create the adapter in onCreate, right after the view model. The click lambda only reads args, which is assigned earlier in onCreate, and calls findNavController when a row is actually tapped, so nothing in it needs a view at construction time. setupUI then only attaches the existing adapter to the new RecyclerView.

For the second, I add a boolean, hasLoadedTops, set next to submitList in the success branch. I could check the adapter's item count instead, but that confuses a successfully loaded empty list with no list at all, and the count may also lag behind submitList because the diff is probably computed in the background. A flag with the same lifetime as the adapter says exactly what the failure branch has to know. It never has to go back to false, because the adapter keeps its rows for as long as the flag exists.

Another route would be to stop resetting the result in setupUI and let the LiveData replay the last list into a new adapter. That does not hold up, because the failure branch resets the same value: after one failed reload there would be nothing left to replay, and the next return would show an empty screen again. Keeping the rows in the adapter makes them independent of that reset, which still has to happen so that a failure is not delivered to a new view a second time.

Take a first visit that returns three tops, followed by a response with code 500, success false and the message "Server error". Under the present lines the dialog shows "Server error" and OK pops the screen, even though three rows are displayed. Under the new lines hasLoadedTops is already true, so the same dialog appears with empty actions, OK just closes it, and the three rows stay. If the code 500 response is the very first one, the flag is false and the call is the same as today, including the trailing false argument, so the screen still closes.

Now take the return from a top. Today the adapter is new and holds zero rows until a response comes. With the change the three rows are attached immediately, and a later success passes through submitList and updates them in place. Because the adapter is not empty at the first layout, the RecyclerView can probably also restore its scroll position, but I treat that as a bonus and not as something to rely on.

An adapter that outlives the view brings one obligation. A RecyclerView registers itself with its adapter, so a fragment waiting on the back stack would keep the old view tree reachable through it. I therefore clear the recycler's adapter in onDestroyView. This does not touch the rows, which belong to the adapter itself. The comment above the setupUI call also needs correcting: the order still matters, but because setupUI clears the previous tops result before the observers attach, not because it assigns topsAdapter.

There is a limit I accept. If the activity is recreated, for example on rotation, the fragment is a new instance, so both the adapter and the flag start over and a failed load closes the screen as it does now. Covering that would mean keeping the list on the view model, which is a wider change than this problem needs.

A test should pin four cases: failure as the first response closes the screen after OK; success then failure shows the message, keeps the rows and stays; success, then a new view of the same fragment, shows the rows before any new response; and an empty successful list followed by a failure also stays, which is the case an item count check would get wrong.

@@ -3,8 +3,9 @@
  * it. onCreate builds the view model from the navigation arguments and a repository made from the
  * API services, the database and shared preferences. onCreateView then wires the list, the buttons
  * and the LiveData observers. A 401 response from either request clears auth and restarts
- * MainActivity. Other failures show a dialog and reset the result, while a successful chat
- * creation navigates to the chat screen using the title stored on the view model.
+ * MainActivity. Other failures show a dialog and reset the result; a failed tops request also
+ * closes the screen, unless a list has already been loaded, in which case that list stays. A
+ * successful chat creation navigates to the chat screen using the title stored on the view model.
  */
 package ru.bratanor.respect.domain.ui.tops_list
 
@@ -45,6 +46,9 @@
     private lateinit var viewModel: TopsListViewModel
     private lateinit var topsAdapter: TopsListAdapter
 
+    // True once a tops list has been loaded. Lives as long as topsAdapter, which keeps the rows.
+    private var hasLoadedTops = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,50 +69,9 @@
         // The provider is scoped to the fragment, so the view model outlives view recreation, and
         // the factory is only used when no instance exists yet.
         viewModel = ViewModelProvider(this, factory)[TopsListViewModel::class.java]
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Inflate the layout for this fragment
-        binding = FragmentTopsListBinding.inflate(inflater, container, false)
-        // Reported on every view creation, so returning from the back stack counts as another
-        // screen view.
-        AppMetrica.reportEvent(getString(R.string.metrica_screen_tops_list))
-
-        // Устанавливаем отступы для тулбара и списка
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val screenInsets = context?.getScreenInsets(activity)
-            val paramsTop = binding.toolbarContainer.layoutParams as ConstraintLayout.LayoutParams
-            paramsTop.topMargin = screenInsets?.top ?: 0
-            binding.toolbarContainer.layoutParams = paramsTop
-
-            val paramsBottom = binding.swipeRefreshLayout.layoutParams as ConstraintLayout.LayoutParams
-            paramsBottom.bottomMargin = screenInsets?.bottom ?: 0
-            binding.swipeRefreshLayout.layoutParams = paramsBottom
-        }
-
-        // setupUI must run before the observers because it assigns topsAdapter, which the tops
-        // observer uses, and a LiveData value already held would be delivered as soon as the
-        // observer attaches.
-        setupUI()
-        observeTopsListChange()
-        observeLoadingChange()
-        observeCreateChatChange()
-        observeParkChatTitlesChange()
-        return binding.root
-    }
-
-    private fun setupUI() {
-        viewModel.resetTopsList()
-
-        binding.topsListRecycler.setHasFixedSize(true)
-
-        binding.topsListRecycler.layoutManager =
-            LinearLayoutManager(context)
-
+
+        // The adapter belongs to the fragment, not to its view, so the loaded rows are still there
+        // when the user comes back from a top.
         // Each click builds TopDetailArgs from this screen's park and user ids plus the clicked
         // item's top_id and type.
         topsAdapter = TopsListAdapter(TopItemListener {
@@ -120,7 +83,58 @@
             )
             findNavController().navigate(TopsListFragmentDirections.toTopDetailFragment(topDetailArgs))
         }, false)
-
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Inflate the layout for this fragment
+        binding = FragmentTopsListBinding.inflate(inflater, container, false)
+        // Reported on every view creation, so returning from the back stack counts as another
+        // screen view.
+        AppMetrica.reportEvent(getString(R.string.metrica_screen_tops_list))
+
+        // Устанавливаем отступы для тулбара и списка
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val screenInsets = context?.getScreenInsets(activity)
+            val paramsTop = binding.toolbarContainer.layoutParams as ConstraintLayout.LayoutParams
+            paramsTop.topMargin = screenInsets?.top ?: 0
+            binding.toolbarContainer.layoutParams = paramsTop
+
+            val paramsBottom = binding.swipeRefreshLayout.layoutParams as ConstraintLayout.LayoutParams
+            paramsBottom.bottomMargin = screenInsets?.bottom ?: 0
+            binding.swipeRefreshLayout.layoutParams = paramsBottom
+        }
+
+        // setupUI must run before the observers because it clears the tops result left from the
+        // previous view, and a LiveData value already held would be delivered as soon as the
+        // observer attaches.
+        setupUI()
+        observeTopsListChange()
+        observeLoadingChange()
+        observeCreateChatChange()
+        observeParkChatTitlesChange()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // topsAdapter outlives this view, so it is detached here. Otherwise it would keep the
+        // destroyed RecyclerView reachable while the fragment is on the back stack.
+        binding.topsListRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun setupUI() {
+        viewModel.resetTopsList()
+
+        binding.topsListRecycler.setHasFixedSize(true)
+
+        binding.topsListRecycler.layoutManager =
+            LinearLayoutManager(context)
+
+        // Rows loaded for an earlier view are shown at once, before the new response arrives.
         binding.topsListRecycler.adapter = topsAdapter
 
         binding.navigateBackMenu.setOnClickListener {
@@ -217,14 +231,21 @@
                     // submitList diffs the new list against the shown one, so only changed rows
                     // are redrawn.
                     topsAdapter.submitList(topsList.data.list)
+                    hasLoadedTops = true
 
 
 
                 } else {
-                    // The OK button leaves the screen. The reset clears the failed result so that
-                    // a new view observing the LiveData does not receive the same failure again
-                    // and show the dialog twice.
-                    showOkDialog(requireContext(), null, topsList.message, {findNavController().popBackStack()},{}, false)
+                    if (hasLoadedTops) {
+                        // The rows loaded earlier are still shown, so the dialog only reports the
+                        // failure and the user stays on the screen.
+                        showOkDialog(requireContext(), null, topsList.message, {}, {})
+                    } else {
+                        // There is nothing to show, so the OK button leaves the screen.
+                        showOkDialog(requireContext(), null, topsList.message, {findNavController().popBackStack()},{}, false)
+                    }
+                    // The reset clears the failed result so that a new view observing the LiveData
+                    // does not receive the same failure again and show the dialog twice.
                     viewModel.resetTopsList()
                 }
             }
